When one of the singing tests fails, the report is hard to act on. The recorder checks compare bare state numbers, so a failure shows two integers and no hint of which button press went wrong. Most other checks (playing flags, toasts, list counts, the finishing flag) fail with no message at all. If the recordings list has no "Bài Một" row, the test clicks row -1 and dies far from the cause. Failures should say which step of the take broke and show recorder states by name, without weakening any check.

The tests drive both recording screens and the recordings tab through one take each. The shared `recordTake` method presses the start button twice, checks the recorder, the disc animation, the play button and the score, then plays the take back. Every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. That works while everything passes, but a failure reads badly.

The recorder checks are the worst case. `recordTake` and the online test compare `ShadowMediaRecorder.STATE_*` constants with `shadowOf(recorder).getState()`, or with `recorderState(screen)`. These are ints, so a failure prints two numbers. The reader then has to work out which constant each number stands for. They also have to work out which of the five start presses in the online test, or which of the two in `recordTake`, left the recorder in that state. The same line shape appears several times, one after another, so the stack trace line number is the only clue.

The boolean checks are weaker still. `assertTrue(video.isPlaying())`, `assertFalse(play.isEnabled())`, `assertTrue(screen.isFinishing())` and the playback checks on `PlayMediaRec.player` fail with a bare AssertionError. The message is empty, and there are about a dozen of them across the three tests. The toast comparisons print both strings, which helps a little. But the online test checks two different toasts, one for leaving mid-take and one for the press after a finished take, and the failure does not say which moment it was checking.

There is one real gap in the recordings test. The loop looks for the row whose name is "Bài Một" and stores its index in `first`, which starts at -1. If no row matches, because the listing drops the name, trims it differently or lists the text file, the loop ends with `first` still at -1. Then `clickRow(takes, -1)` runs, and whatever it does with a negative position fails somewhere inside the helper or the list view. It does not fail at the point where the cause is obvious. An explicit check that the row was found, right after the loop, fails at the right place and with the right words. It only adds strictness, because it fails only where the test would have broken anyway.

For the recorder states, I add a small static `stateName(int)` that maps each `ShadowMediaRecorder` state constant to its name. Unknown values fall back to "UNKNOWN(n)" so the number is never lost. On top of it, `assertRecorder(step, expected, recorder)` compares `stateName(expected)` with `stateName(actual)`, using the step text as the message. An overload takes the Activity and reads `myRecorder` through the same `field` call that `recorderState` already uses. Every name is distinct, and the fallback keeps the raw value, so equal names mean equal states. The check is exactly as strict as the int comparison it replaces.

I considered keeping `assertEquals(int, int)` and only prefixing a message. That would tell the reader the step, but they would still have to translate the numbers. Comparing names covers both needs in one line. A hand-written if chain over the constants works whether or not they are compile-time constants, so it is the safer choice over a switch. I leave `recorderState` in place, since other tests in the package may call it. After this change it is no longer called in this file, and that is fine.

The step text names the press and what it should have done. Examples are "first press of Ghi âm for " plus the take name, "second press: take … closed", "second press: fresh recorder ready", "third press: waits for a new take" and "fourth press: new take" in the online test. After `destroy`, the steps are "idle recorder after destroy" and "microphone after destroy". Take a regression where the second press never stops the recorder. Today the failure shows two bare integers at the first assertion after the second `performClick`. With the change, the same failure reads "second press: take Bài Ca closed: recorder state" and then RELEASED against RECORDING by name.

The rest of the change adds messages to checks that already exist, with the same expected values and the same order. In `recordTake`, the output path check names the take. The disc, play-button and score-visibility checks say what state the screen should be in. The upper score bound now prints the score text it parsed, so an out-of-range score shows the actual value. In the online test, the video id check says it comes from song row 0. The three `video.isPlaying()` checks say whether playback should start with the screen, continue through the take or stop with it. The two finishing checks say whether leaving should be refused or allowed.

The offline test gets messages for the listing, which should show only the .mp4 and its name, and for the title and the URI passed to the VideoView. The two video-state checks say whether they are "during the take" or "after the take". The title-bar exit is covered too. In the recordings test, the count check says only the .mp3 files should be listed. The date-and-size check names the row it is checking. The now-playing bar checks say whether a tap should pause or resume.

I leave `waitUntil` alone. Its failure behaviour lives in the base class, and changing it would affect every test that uses it. The score lower bound is folded into its condition, so the upper-bound message with the actual text is the useful addition there. Messages that build text from `name` or `score.getText()` are evaluated on every run, including passing ones. That costs a few string concatenations in a test, which is negligible.

No expected value changes and no assertion is dropped or loosened. The new "row found" check only turns an obscure failure into a clear one. The lambdas passed as `whileRecording` keep capturing the same effectively-final locals. The new helpers capture nothing. The `recordTake` signature stays as it is, so any other test calling it compiles unchanged.

Here is what to confirm. All three tests pass unchanged against the current screens. A deliberately broken expectation shows a readable message. For example, expecting `STATE_PREPARED` after the third press would report PREPARED against DATA_SOURCE_CONFIGURED under "third press: waits for a new take". A recordings folder without "Bài Më"-style mismatches, meaning one where the expected row is missing, stops at "no row named Bài Một" instead of inside `clickRow`.

Everything the helpers call is already imported in the file: `shadowOf`, `field`, the `ShadowMediaRecorder` constants and `assertEquals` with a message, which is the same JUnit `Assert` class already imported statically. So no new imports are needed.

@@ -36,6 +36,41 @@
 		return shadowOf((MediaRecorder) field(screen, "myRecorder")).getState();
 	}
 
+	/** Names a recorder state, so that a failed check reads RECORDING rather than a bare number. */
+	static String stateName(int state) {
+		if (state == ShadowMediaRecorder.STATE_ERROR) {
+			return "ERROR";
+		}
+		if (state == ShadowMediaRecorder.STATE_IDLE) {
+			return "IDLE";
+		}
+		if (state == ShadowMediaRecorder.STATE_INITIALIZED) {
+			return "INITIALIZED";
+		}
+		if (state == ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED) {
+			return "DATA_SOURCE_CONFIGURED";
+		}
+		if (state == ShadowMediaRecorder.STATE_PREPARED) {
+			return "PREPARED";
+		}
+		if (state == ShadowMediaRecorder.STATE_RECORDING) {
+			return "RECORDING";
+		}
+		if (state == ShadowMediaRecorder.STATE_RELEASED) {
+			return "RELEASED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/** Fails with the step and both recorder states by name. */
+	static void assertRecorder(String step, int expected, MediaRecorder recorder) {
+		assertEquals(step + ": recorder state", stateName(expected), stateName(shadowOf(recorder).getState()));
+	}
+
+	static void assertRecorder(String step, int expected, Activity screen) throws Exception {
+		assertRecorder(step, expected, (MediaRecorder) field(screen, "myRecorder"));
+	}
+
 	static String take(String name) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/NhacThuAm/" + name + ".mp3";
 	}
@@ -46,24 +81,24 @@
 		final Button play = (Button) screen.findViewById(R.id.play);
 		start.performClick();
 		MediaRecorder recorder = (MediaRecorder) field(screen, "myRecorder");
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		assertEquals(take(name), shadowOf(recorder).getOutputPath());
-		assertNotNull(screen.findViewById(R.id.imgDisc).getAnimation());
-		assertFalse(play.isEnabled());
+		assertRecorder("first press of Ghi âm for " + name, ShadowMediaRecorder.STATE_RECORDING, recorder);
+		assertEquals("file written by take " + name, take(name), shadowOf(recorder).getOutputPath());
+		assertNotNull("disc should spin while recording", screen.findViewById(R.id.imgDisc).getAnimation());
+		assertFalse("play must stay disabled while recording", play.isEnabled());
 		whileRecording.run();
 
 		start.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorderState(screen));
-		assertTrue(play.isEnabled());
+		assertRecorder("second press: take " + name + " closed", ShadowMediaRecorder.STATE_RELEASED, recorder);
+		assertRecorder("second press: fresh recorder ready", ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, screen);
+		assertTrue("play should be enabled after the take", play.isEnabled());
 		final TextView score = (TextView) screen.findViewById(R.id.tvDiem);
-		assertEquals(View.VISIBLE, score.getVisibility());
+		assertEquals("score visibility after the take", View.VISIBLE, score.getVisibility());
 		waitUntil(() -> score.getText().length() > 0 && Integer.parseInt(score.getText().toString()) >= 45);
-		assertTrue(Integer.parseInt(score.getText().toString()) <= 100);
+		assertTrue("score above 100: " + score.getText(), Integer.parseInt(score.getText().toString()) <= 100);
 
 		play.performClick();
-		assertTrue(PlayMediaRec.player.isPlaying());
-		assertEquals(take(name), PlayMediaRec.getDataSource());
+		assertTrue("take " + name + " should be playing", PlayMediaRec.player.isPlaying());
+		assertEquals("file handed to the player", take(name), PlayMediaRec.getDataSource());
 	}
 
 	@Test
@@ -75,29 +110,29 @@
 		final RecordOnline screen = run.get();
 		String title = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
 		final StandInPlayer video = (StandInPlayer) field(screen, "pl");
-		assertEquals(song.getString(song.getColumnIndex("Code")), video.getVideoId());
-		assertTrue(video.isPlaying());
+		assertEquals("video for song row 0", song.getString(song.getColumnIndex("Code")), video.getVideoId());
+		assertTrue("video should start with the screen", video.isPlaying());
 
 		recordTake(screen, title, () -> {
-			assertTrue(video.isPlaying());
+			assertTrue("video should keep playing during the take", video.isPlaying());
 			screen.findViewById(R.id.tvCode2).performClick();
-			assertFalse(screen.isFinishing());
-			assertEquals("Bạn phải kết thúc Ghi âm để thực hiện thao tác này!", ShadowToast.getTextOfLatestToast());
+			assertFalse("leaving mid-take must be refused", screen.isFinishing());
+			assertEquals("toast when leaving mid-take", "Bạn phải kết thúc Ghi âm để thực hiện thao tác này!", ShadowToast.getTextOfLatestToast());
 		});
-		assertFalse(video.isPlaying());
+		assertFalse("video should stop with the take", video.isPlaying());
 
 		Button start = (Button) screen.findViewById(R.id.start);
 		start.performClick();
-		assertEquals("Bấm Ghi âm 1 lần nữa Ghi âm mới", ShadowToast.getTextOfLatestToast());
-		assertEquals(ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, recorderState(screen));
-		start.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderState(screen));
+		assertEquals("toast after a finished take", "Bấm Ghi âm 1 lần nữa Ghi âm mới", ShadowToast.getTextOfLatestToast());
+		assertRecorder("third press: waits for a new take", ShadowMediaRecorder.STATE_DATA_SOURCE_CONFIGURED, screen);
+		start.performClick();
+		assertRecorder("fourth press: new take", ShadowMediaRecorder.STATE_RECORDING, screen);
 		start.performClick();
 		screen.findViewById(R.id.tvCode2).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("leaving after the take should finish the screen", screen.isFinishing());
 		MediaRecorder idle = (MediaRecorder) field(screen, "myRecorder");
 		run.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(idle).getState());
+		assertRecorder("idle recorder after destroy", ShadowMediaRecorder.STATE_RELEASED, idle);
 	}
 
 	@Test
@@ -108,28 +143,28 @@
 		write(new File(movies, "ghi chú.txt"), 10);
 		more.findViewById(R.id.linOffline).performClick();
 		VideoPageOffline videos = openStarted(VideoPageOffline.class);
-		assertEquals(1, videos.getListView().getAdapter().getCount());
-		assertEquals("Bài Ca.mp4", ((TextView) row(videos, 0)).getText().toString());
+		assertEquals("only the .mp4 should be listed", 1, videos.getListView().getAdapter().getCount());
+		assertEquals("listed video name", "Bài Ca.mp4", ((TextView) row(videos, 0)).getText().toString());
 
 		clickRow(videos, 0);
 		ActivityController<RecordOffline> run = Robolectric.buildActivity(RecordOffline.class, nextStarted()).setup();
 		final RecordOffline screen = run.get();
-		assertEquals("Bài Ca", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("title of the offline screen", "Bài Ca", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		final ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.videoView));
-		assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
-		recordTake(screen, "Bài Ca", () -> assertEquals(ShadowVideoView.START, player.getCurrentVideoState()));
-		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+		assertEquals("video handed to the VideoView", Uri.fromFile(video).toString(), player.getVideoURIString());
+		recordTake(screen, "Bài Ca", () -> assertEquals("video state during the take", ShadowVideoView.START, player.getCurrentVideoState()));
+		assertEquals("video state after the take", ShadowVideoView.PAUSE, player.getCurrentVideoState());
 
 		// Leaving through the title bar during a take lets the microphone go.
 		Button start = (Button) screen.findViewById(R.id.start);
 		start.performClick();
 		start.performClick();
 		MediaRecorder running = (MediaRecorder) field(screen, "myRecorder");
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(running).getState());
+		assertRecorder("take running before leaving", ShadowMediaRecorder.STATE_RECORDING, running);
 		screen.findViewById(R.id.linTitle).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("title bar should finish the screen", screen.isFinishing());
 		run.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(running).getState());
+		assertRecorder("microphone after destroy", ShadowMediaRecorder.STATE_RELEASED, running);
 	}
 
 	@Test
@@ -138,27 +173,29 @@
 		storageFile("NhacThuAm/Bài Hai.mp3", 2 * 1024 * 1024);
 		storageFile("NhacThuAm/ghi chú.txt", 10);
 		RecordPageActivity takes = tab(startApp(new Intent()), "Record");
-		assertEquals(2, takes.getListView().getAdapter().getCount());
+		assertEquals("only the .mp3 takes should be listed", 2, takes.getListView().getAdapter().getCount());
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		int first = -1;
 		for (int i = 0; i < 2; i++) {
 			View row = row(takes, i);
 			String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
 			String info = ((TextView) row.findViewById(R.id.tvLyric)).getText().toString();
-			assertEquals(today + (name.equals("Bài Một") ? " - 2 KB" : " - 2 MB"), info);
+			assertEquals("date and size of " + name, today + (name.equals("Bài Một") ? " - 2 KB" : " - 2 MB"), info);
 			if (name.equals("Bài Một")) {
 				first = i;
 			}
 		}
 
+		assertTrue("no row named Bài Một", first >= 0);
+
 		clickRow(takes, first);
-		assertTrue(PlayMediaRec.player.isPlaying());
-		assertEquals(take("Bài Một"), PlayMediaRec.getDataSource());
-		assertEquals(View.VISIBLE, takes.findViewById(R.id.linPlaying).getVisibility());
-		assertEquals("Bài Một", ((TextView) takes.findViewById(R.id.txtPlaying)).getText().toString());
+		assertTrue("Bài Một should play after a tap", PlayMediaRec.player.isPlaying());
+		assertEquals("file handed to the player", take("Bài Một"), PlayMediaRec.getDataSource());
+		assertEquals("now-playing bar visibility", View.VISIBLE, takes.findViewById(R.id.linPlaying).getVisibility());
+		assertEquals("now-playing title", "Bài Một", ((TextView) takes.findViewById(R.id.txtPlaying)).getText().toString());
 		takes.findViewById(R.id.btnPlaying).performClick();
-		assertFalse(PlayMediaRec.player.isPlaying());
+		assertFalse("first tap on the bar should pause", PlayMediaRec.player.isPlaying());
 		takes.findViewById(R.id.btnPlaying).performClick();
-		assertTrue(PlayMediaRec.player.isPlaying());
+		assertTrue("second tap on the bar should resume", PlayMediaRec.player.isPlaying());
 	}
 }
